Installing a downloaded xray pack trusts the pack's contents without checking them. A pack with no xrays makes the install fail with an uncaught index error instead of a logged failure. A pack with more than two xrays is quietly stored as a single-xray effect. A pack whose effect claims a different xray count than the pack holds is stored and enabled anyway, so later lookups ask the provider for the wrong shape.

Malformed packs should be rejected before anything reaches the provider, the database or the enabled set, with a logged error and no crash.

Today `addXray` decodes the bytes into an `XrayPack` and guards the decoding step and the provider call. Right after that it reads `pack.xrays.get(0)` as the emboss. When `pack.hasTwoXrays()` is true it reads `pack.xrays.get(1)` as the color, and otherwise color is null. It passes `pack.hasTwoXrays()` to the provider, then saves `pack.effect` and enables it by `pack.effect.getKey()`.

The only failure handled after decoding is an `XrayException` from the provider. Everything about the pack's shape is assumed.

That assumption breaks in three ways, all visible in these lines. First, an empty `xrays` list throws an `IndexOutOfBoundsException` from `get(0)`. Nothing catches it, so it escapes to the download code instead of being logged like the other failures. Second, `getXray` does not use the pack's count at all. It builds the `EffectRequest` from `effect.getHasTwoXrays()`, the stored flag. If the pack's effect says one thing and the pack's xrays say another, the provider is given two strings at install time and asked for one later, or the other way round. Third, a pack with three or more xrays gets no color, because the comment says color is only taken when exactly two exist. The extra strings are dropped and the result is stored and enabled as if it were a normal single-xray effect. A missing `pack.effect` fails too: the provider has already stored the xray by the time `saveVscoEffect` and `getKey()` hit the null.

I want one check that runs before the provider is touched. The pack must carry an effect, must hold one or two xrays, and its own `hasTwoXrays()` must agree with `effect.getHasTwoXrays()`. Any failure is logged through `C.exe` with an `Exception`, the same way `enableVscoEffect` reports its out-of-sync case, and `addXray` returns.

Placing the check before `Vsx.getXrayProvider` matters. A rejected pack then leaves nothing behind: no provider entry, no database row and no enabled key. That is the same all-or-nothing outcome the existing early return after a provider failure aims for.

I could catch the index error around the `get` calls instead. That would hide the count problem, though, and it would do nothing about the flag disagreement that later breaks `getXray`.

I could also overwrite the effect's flag to match the pack. That assumes a setter on the generated effect class that nothing here calls, and it would quietly repair data whose origin is unknown. Rejecting is the more honest choice.

For the flag comparison I use `Boolean.valueOf(pack.hasTwoXrays()).equals(pack.effect.getHasTwoXrays())`. It works whether the getter returns a primitive or a boxed value. If the getter returns a boxed null, the pack is rejected rather than throwing during unboxing.

Two examples show the difference. Take a pack decoded with an empty `xrays` list. Today `get(0)` throws and the exception leaves `addXray` uncaught. With the check, it logs "has 0 xrays" and returns. Now take a pack with two xrays whose effect reports `getHasTwoXrays()` as false. Today the provider receives emboss and color with `true`, and the effect is saved with false. Every later `getXray` then sends a single-xray request for a two-xray entry. With the check, the pack is rejected and nothing is stored.

A caller that installs a pack and then calls `enableVscoEffect` with the same name will now, for a rejected new pack, probably hit the existing "VscoEffect is not" log in `enableVscoEffect`. That is harmless and arguably accurate.

The class header comment claims every pack hands one or two xrays to the provider, so it needs to say malformed packs are turned away. The comment above the emboss and color lines also needs to reflect that the count is already known to be one or two. Valid packs follow exactly the same path as before.

Tests should pin down four cases: an empty pack, a three-xray pack and a flag-mismatch pack each leave the provider, the database and the enabled effects untouched, and a correct two-xray pack still ends up enabled once.

@@ -1,7 +1,9 @@
 /*
  * Installs downloaded xray packs and serves stored xrays. addXray decodes a pack with XrayPack,
  * hands its one or two xray strings to the Vsx provider, then stores the pack's VscoEffect and
- * enables it. getXray looks up the stored effect to build an EffectRequest for the same provider.
+ * enables it. Packs without an effect, with no or more than two xrays, or whose effect disagrees
+ * with the pack about having two xrays are rejected before anything is stored.
+ * getXray looks up the stored effect to build an EffectRequest for the same provider.
  * enableVscoEffect adds an effect to the order and the enabled set once. Both provider calls use
  * keys from createCryptoKeys.
  */
@@ -46,9 +48,15 @@
             return;
         }
 
+        // Rejecting here keeps a malformed pack out of the provider, the database and the
+        // enabled set.
+        if (!isPackUsable(pack)) {
+            return;
+        }
+
         Vsx xrayProvider = Vsx.getXrayProvider(context, createCryptoKeys(context));
-        // The first xray is the emboss and the second, if exactly two exist, is the color;
-        // otherwise color is null.
+        // The pack holds one or two xrays at this point. The first is the emboss and the second,
+        // if present, is the color; otherwise color is null.
         String emboss = pack.xrays.get(0);
         String color = pack.hasTwoXrays() ? pack.xrays.get(1) : null;
         try {
@@ -103,6 +111,33 @@
         }
     }
 
+    /**
+     * Checks that a decoded pack carries an effect, holds one or two xrays and that its effect
+     * agrees with it about having two xrays, so getXray later asks for what was stored.
+     * @param pack - decoded pack
+     * @return true if the pack can be stored and enabled
+     */
+    private static boolean isPackUsable(XrayPack pack) {
+        if (pack.effect == null) {
+            C.exe(LOG_TAG, "Downloaded pack has no VscoEffect.",
+                    new Exception("Pack without VscoEffect."));
+            return false;
+        }
+        int xrayCount = pack.xrays == null ? 0 : pack.xrays.size();
+        if (xrayCount < 1 || xrayCount > 2) {
+            C.exe(LOG_TAG, "Downloaded pack for " + pack.effect.getKey() + " has " + xrayCount
+                    + " xrays.", new Exception("Unexpected xray count: " + xrayCount));
+            return false;
+        }
+        if (!Boolean.valueOf(pack.hasTwoXrays()).equals(pack.effect.getHasTwoXrays())) {
+            C.exe(LOG_TAG, "Downloaded pack for " + pack.effect.getKey()
+                    + " disagrees with its VscoEffect about having two xrays.",
+                    new Exception("Pack and VscoEffect xray counts out of sync."));
+            return false;
+        }
+        return true;
+    }
+
     private static CryptoKeys createCryptoKeys(Context context) {
         return new CryptoKeys(Crypto.getDeviceNonce(context), Crypto.KEY, Crypto.NONCE);
     }
